When the play-through fails, it is hard to tell why. If the hero never takes the state an action key leads to, the test only reports the action's name, such as "a jump (key 3)". It does not say which states he did take across the ten tries, or whether he was being hit. If the stage never clears after the fight loop, the message is only "the stage clear". Both failures should also report what the hero was doing, his remaining life and, for the fight, which wave had been reached. The checks themselves must stay as they are.

The `act` helper drives a single action. It waits until the hero stands (state 0), presses the key, and watches `p.getState()` for up to 300 ms to see whether the wanted state appears. It then releases the key, lets two frames pass, and tries again, at most ten times. The Javadoc already expects trouble: a monster may interrupt the hero, which is why the retry exists. When all ten tries fail, `assertTrue(what, seen)` reports only the label passed in. The states the hero went through are read every 5 ms and then thrown away, so a failure says nothing about whether he was knocked down, stuck in another action, or never reacted to the key.

The fight loop has the same gap. It calls `step(p)` up to 600 times while `game.world.state == 1`, and afterwards `waitUntil("the stage clear", ...)` waits for state 22. If the clear never comes, the only message is "the stage clear". That fits several very different faults: the hero died, the plain player in `step` got stuck on one wave, or he wandered past the exit. The numbers that would separate these are `p.getRemainingLife()`, `LevelScene.sceneIndex` and the hero's recent states, and all three are cheap to read at that point.

I want a small trail of the hero's states, shared by both places. A state is recorded only when it differs from the last one recorded. Polling every 5 ms would otherwise fill the trail with long runs of the same value. The trail also keeps only its latest entries, so 600 steps of fighting cannot produce an unreadable message. A helper does this: it takes a `List<Integer>` and a state, skips a repeat, appends the state, and drops the oldest entry once the list grows past a fixed length. I set that length to 40, which is enough to see the last few actions and hits. Printing a `List<Integer>` gives its plain bracketed form, so no formatting code is needed.

I could instead log states to standard output while the test runs. But that is noise on every passing run, and it sits apart from the assertion that fails. Putting the trail into the assertion message means it shows up only on failure, right next to the label. Changing `waitUntil` itself is not an option, because it belongs to the harness and is shared with other tests. Passing it a longer message string is enough.

In `act`, the inner polling loop gets a body. It reads the state once, records it, and compares that same value with the wanted state, so the recorded value and the checked value cannot differ. The trail spans all tries, which shows whether every try died the same way. The assertion message adds the wanted state, the trail and the remaining life to `what`. In the fight, the state is recorded after each `step`. Once the loop ends, I build a suffix with the trail, the life and `LevelScene.sceneIndex`, and append it to "the stage clear". The suffix is built before the wait starts, so it describes the moment the loop stopped, not the moment the wait gave up. That moment is the one that matters.

Here is an example. Say key 3 is pressed ten times and a monster hits the hero each time, so the states seen are 0 and then some hurt state. Today the failure reads "a jump (key 3)". Afterwards it reads "a jump (key 3): wanted state 11, the hero took [0, 5, 0, 5, ...], life 12", with whatever values actually occur. When the jump succeeds, nothing visible changes, because `seen` still ends the loop at the first matching state.

Edge cases. The trail can start empty, so the repeat check must guard `isEmpty` before looking at the last element. Comparing the `Integer` from `get` with an `int` unboxes, so it compares values. `remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want. No assertion condition, timeout or loop bound changes, so the test passes and fails in exactly the same cases as before. Only the message text grows. `step` and `nearest` stay untouched, so the other test that calls `nearest` is unaffected.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the helper and its length constant next to the other static helpers. I will check the trail by hand: forcing `act` with a state number the key cannot reach should fail with a message that lists the states the hero actually took.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,11 +46,14 @@
         act(p, 57, 30, "the skill on key 9");
 
         boolean held = false;
+        List<Integer> states = new ArrayList<>();
         for (int i = 0; i < 600 && game.world.state == 1; i++) {
             step(p);
+            noteState(states, p.getState());
             held |= LevelScene.cameraMaxX - LevelScene.cameraMinX == 240;
         }
-        waitUntil("the stage clear", () -> game.world.state == 22);
+        String fight = " (hero states " + states + ", life " + p.getRemainingLife() + ", wave " + LevelScene.sceneIndex + ")";
+        waitUntil("the stage clear" + fight, () -> game.world.state == 22);
         assertTrue("the camera followed", LevelScene.getCameraX() > camera + 600);
         assertTrue("a wave held the camera", held);
         assertEquals("three waves", 3, LevelScene.sceneIndex);
@@ -69,18 +75,25 @@
         assertEquals("and saved", gold + game.world.damage, GameCanvas.readSaveField(4852, 0));
     }
 
-    /** Presses the key when the hero stands until he takes the state it leads to (a monster may interrupt him). */
+    /**
+     * Presses the key when the hero stands until he takes the state it leads to (a monster may interrupt him).
+     * On failure the message lists the states he took instead and his remaining life.
+     */
     static void act(Player p, int key, int state, String what) {
         boolean seen = false;
+        List<Integer> states = new ArrayList<>();
         for (int i = 0; i < 10 && !seen; i++) {
             waitUntil("the hero stands", () -> p.getState() == 0);
             display().keyPressed(key);
-            for (long end = System.currentTimeMillis() + 300; !seen && System.currentTimeMillis() < end; sleep(5))
-                seen = p.getState() == state;
+            for (long end = System.currentTimeMillis() + 300; !seen && System.currentTimeMillis() < end; sleep(5)) {
+                int now = p.getState();
+                noteState(states, now);
+                seen = now == state;
+            }
             display().keyReleased(key);
             frames(2);
         }
-        assertTrue(what, seen);
+        assertTrue(what + ": wanted state " + state + ", the hero took " + states + ", life " + p.getRemainingLife(), seen);
         waitUntil("the hero stands", () -> p.getState() == 0);
     }
 
@@ -103,6 +116,16 @@
         else press(FIRE);
     }
 
+    /** How many of the hero's latest states a failure message shows. */
+    static final int TRAIL_LENGTH = 40;
+
+    /** Notes the state when it differs from the last one noted, keeping only the latest {@link #TRAIL_LENGTH}. */
+    static void noteState(List<Integer> trail, int state) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1) == state) return;
+        trail.add(state);
+        if (trail.size() > TRAIL_LENGTH) trail.remove(0);
+    }
+
     static Actor nearest(Player p, boolean pickup) {
         Actor[] monsters = GameController.stageMap.monsters;
         Actor best = null;
